The forum screen tests repeat the same setup in several bodies. Screens that need no extra are opened with a meaningless "x" and empty string, explained in only one place. Opening a topic and waiting for its info is written out twice, the first topic of a list is cast inline each time, and the collection test spells out the popup handling between its checks. That hides what each test is about. Have these steps expressed once each, so the bodies read as user actions and expectations. Every existing check, wait and expected value must stay as it is.

The calls that stand out first are the ones passing "x" and an empty string to open. They occur for TMytopicAndComment, TMyCollection, TMyHistory and TMsg, six times in all. Only the posting test explains them, with a comment saying that the key and value just fill the helper's parameters. Someone who starts reading at the history or message test meets an extra called "x" and has to wonder whether the screen reads it.

The second repetition is the topic detail. Both the posting test and the collection test call open with TTopicDetail and "topicid", then wait until TTopicDetail.getTopicInfo(detail) is no longer null. The two lines belong together: what follows them reads the info, either getPicList in one test or getIsCollection in the other. If a new test copies the opening line and forgets the wait, it can dereference a null info, and whether it does would probably depend on timing.

The third is small but frequent. Taking the first item and casting it to TTopicVo appears for the forum list, the user's own topics, the collection and the history. In the collection test the cast sits inside assertEquals with double parentheses, which makes a simple check on a topic id harder to read than it should be.

The collection test has a further problem that is not strictly duplication. Between opening the topic and checking the collection it presses the right button, fetches the latest popup window, finds the button in its content view and waits for isCollection to become "1". That is one user action, collecting a topic, expressed as a run of mechanics. The test then moves on to two other screens, so the reader has to work out where the setup ends and where the expectations begin.

I give each of these steps one small private static helper beside the present ones. openOwn takes only the class and passes the filler pair to open. openTopic takes the topic id, opens the detail and waits for the info. firstTopic returns item 0 as a TTopicVo. collect performs the popup steps and the final wait. All four stay in the test class, because nothing outside it needs them, and each carries a comment with the explanation that is now scattered or missing.

For openOwn I consider passing an intent with no extra at all, which would be cleaner in principle. It would also change what the screens receive, and I want this to be a pure restructuring. So the helper still calls open with "x" and an empty string, exactly what TMyHistory and the others get today. I also prefer a separate name to a one-argument open, since the name says that these are the logged-in user's own lists, whereas an overload would leave the reader guessing why one variant has no key.

Another option is to put the info wait into open itself. That does not fit: open is generic over TBBaseAct, while getTopicInfo belongs to TTopicDetail, so it would need a type check for one screen. A dedicated openTopic keeps the general helper general. A topic test that depends on something other than the info, such as the comments having arrived, still has to state its own wait; openTopic promises the info and nothing more, and its comment says so by naming only the info.

Taking topic "12" as user "5" shows that the collection test is equivalent. Today the body opens the detail with "topicid" set to "12", waits for non-null info, clicks tb_btn_right, clicks btn_popup_share_collection and waits for "1". With collect(openTopic("12")) the same calls happen in the same order with the same values, because the argument is evaluated before collect runs. Then the collection screen opens and its first topic id is compared with "12", and after that the same is done for the history screen.

The posting test works the same way. Today it opens TMytopicAndComment, takes item 0 as topic, expects the title "我的新帖" and opens the detail with that topic's id. Afterwards the topic comes from firstTopic(openOwn(TMytopicAndComment.class)), the title check is unchanged, and openTopic(topic.getTopicId()) hands back the detail on which the picture count of 1 is asserted. The variable mine has no other purpose there, so it can go. The comment has to change too, since there is no key or value left at that spot to explain; its half about the newest topic being first stays.

Failure behaviour deserves a look. If a list comes back empty, item 0 is requested from an empty list today, and firstTopic does precisely the same, so the test still fails at that point, with one more frame in the stack trace. If the first item is not a topic, the cast still fails. I deliberately add no friendlier message or emptiness check, because that would be new behaviour inside a cleanup. The same goes for the waits: a topic whose info never arrives is still caught by Backend.waitFor, only from within openTopic.

Some details remain in the bodies. In the history test I keep the history variable, because the test goes on to press t_item_right on its first row and needs the screen itself. In the message test msg stays for the same reason, as its items are checked and looped over. In the reply count test, mine is still needed for the right button, while the TMsg screen can go straight from openOwn into replyText as it does from open now.

No new test is called for, since the file is itself the test and its assertions are what must hold. What matters is that each assertEquals keeps its expected value: "12" for the forum, collection and history, "我的新帖" for the posted title and "回复 0" for both reply counts. The login calls also keep their place ahead of the screens they affect. The helpers use only types and calls already used in this class, so the imports need no change.

@@ -68,6 +68,40 @@
 		return act;
 	}
 
+	/**
+	 * Opens a screen that lists the logged-in user's own data and needs no extra. The key "x" and
+	 * the empty value only fill the parameters of open.
+	 */
+	private static <T extends TBBaseAct> T openOwn(Class<T> cls) throws Exception {
+		return open(cls, "x", "");
+	}
+
+	/**
+	 * Opens a topic and waits until its info is in. open alone may return once the loading view
+	 * hides, so a test that reads the topic info needs this second wait.
+	 */
+	private static TTopicDetail openTopic(String topicId) throws Exception {
+		TTopicDetail detail = open(TTopicDetail.class, "topicid", topicId);
+		Backend.waitFor(() -> TTopicDetail.getTopicInfo(detail) != null);
+		return detail;
+	}
+
+	/** Returns the first item of a screen that lists topics. */
+	private static TTopicVo firstTopic(TBBaseAct act) {
+		return (TTopicVo) act.items.get(0);
+	}
+
+	/**
+	 * Collects an opened topic the way a user does. The right button opens a popup window, and its
+	 * collection button collects the topic. Returns once the topic info reports isCollection "1".
+	 */
+	private static void collect(TTopicDetail detail) throws Exception {
+		detail.findViewById(R.id.tb_btn_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_popup_share_collection).performClick();
+		Backend.waitFor(() -> "1".equals(TTopicDetail.getTopicInfo(detail).getIsCollection()));
+	}
+
 	private static Intent next(Activity act) {
 		return shadowOf(act).getNextStartedActivity();
 	}
@@ -76,8 +110,7 @@
 	public void forumListsItsTopicsAndOpensOne() throws Exception {
 		TMain main = open(TMain.class, "tiebaId", "1");
 		assertEquals("同城贴吧", ((TextView) main.findViewById(R.id.tb_tv_title)).getText().toString());
-		TTopicVo first = (TTopicVo) main.items.get(0);
-		assertEquals("12", first.getTopicId());
+		assertEquals("12", firstTopic(main).getTopicId());
 		// List position 1 opens item 0, because the rows run one ahead of the items. The started
 		// intent must carry that topic's id, "12".
 		main.listView.performItemClick(null, 1, 0);
@@ -134,33 +167,21 @@
 		Backend.waitFor(edit::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-		// The key and value only fill the helper's parameters. The newest topic, the one just
-		// posted, must be first in the user's topics.
-		TMytopicAndComment mine = open(TMytopicAndComment.class, "x", "");
-		TTopicVo topic = (TTopicVo) mine.items.get(0);
+		// The newest topic, the one just posted, must be first in the user's topics.
+		TTopicVo topic = firstTopic(openOwn(TMytopicAndComment.class));
 		assertEquals("我的新帖", topic.getTitle());
-		TTopicDetail detail = open(TTopicDetail.class, "topicid", topic.getTopicId());
-		Backend.waitFor(() -> TTopicDetail.getTopicInfo(detail) != null);
+		TTopicDetail detail = openTopic(topic.getTopicId());
 		assertEquals(1, TTopicDetail.getTopicInfo(detail).getPicList().size());
 	}
 
 	@Test
 	public void collectedTopicIsInCollectionAndHistoryCanBeCleared() throws Exception {
 		login("5");
-		TTopicDetail detail = open(TTopicDetail.class, "topicid", "12");
-		Backend.waitFor(() -> TTopicDetail.getTopicInfo(detail) != null);
-		// The right button opens a popup window, and its collection button collects the topic. The
-		// test waits until the topic info reports isCollection "1".
-		detail.findViewById(R.id.tb_btn_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_popup_share_collection).performClick();
-		Backend.waitFor(() -> "1".equals(TTopicDetail.getTopicInfo(detail).getIsCollection()));
-
-		TMyCollection collection = open(TMyCollection.class, "x", "");
-		assertEquals("12", ((TTopicVo) collection.items.get(0)).getTopicId());
-
-		TMyHistory history = open(TMyHistory.class, "x", "");
-		assertEquals("12", ((TTopicVo) history.items.get(0)).getTopicId());
+		collect(openTopic("12"));
+		assertEquals("12", firstTopic(openOwn(TMyCollection.class)).getTopicId());
+
+		TMyHistory history = openOwn(TMyHistory.class);
+		assertEquals("12", firstTopic(history).getTopicId());
 		// Pressing t_item_right on the first history row clears the history, and the test waits
 		// until the list is empty.
 		history.adapter.getView(0, null, history.listView).findViewById(R.id.t_item_right).performClick();
@@ -170,7 +191,7 @@
 	@Test
 	public void messagesListOthersRepliesToMyTopics() throws Exception {
 		login("1");
-		TMsg msg = open(TMsg.class, "x", "");
+		TMsg msg = openOwn(TMsg.class);
 		assertFalse(msg.items.isEmpty());
 		for (Object o : msg.items) {
 			// Every entry in the message list must come from a member other than user 1, the one
@@ -182,7 +203,7 @@
 	@Test
 	public void myRepliesAndMessagesShowReplyCounts() throws Exception {
 		login("2");
-		TMytopicAndComment mine = open(TMytopicAndComment.class, "x", "");
+		TMytopicAndComment mine = openOwn(TMytopicAndComment.class);
 		// The right button switches the list to the user's replies. The wait checks that the first
 		// item is a TCommentVo, so that the topic list loaded earlier does not pass the check.
 		mine.findViewById(R.id.tb_btn_right).performClick();
@@ -191,7 +212,7 @@
 		// The second user is switched to by overwriting the stored login, without restarting the
 		// backend.
 		login("1");
-		assertEquals("回复 0", replyText(open(TMsg.class, "x", "")));
+		assertEquals("回复 0", replyText(openOwn(TMsg.class)));
 	}
 
 	/**
